Asking for the camera permission and asking for the storage permission follow the same steps, yet the picker screen spells those steps out twice. A change to how we explain or request a permission has to be made in both places, and they can easily drift apart. Please have that decision live in one place, with the same dialogs, prompts and request codes as today.

permissionCamera and permissionGaleria each check whether their permission is granted and, if it is missing, choose between two routes. When shouldShowRequestPermissionRationale returns true, they build a one-element array and call permissionDialog with a title, a message and a request code. Otherwise they call ActivityCompat.requestPermissions straight away. The two blocks match statement for statement and differ only in four values: the permission name, the title string, the message string and the request code. The comment in permissionGaleria even says it is the same flow as permissionCamera, so the duplication is acknowledged but left in place.

I want the choice between the dialog and the direct prompt to sit in one private method, askPermission, which takes exactly those four values. It receives the title and message as resource ids rather than as text, so getString still runs only on the route that shows the dialog, as it does now. The permission array is built once at the top and serves both routes, which also removes the odd split where one route uses a local array and the other creates its own inline.

I could go further and fold the checkSelfPermission test and the action on a grant into the shared method too. That would mean passing in a callback for getUploadCamera or getUploadGallery, which adds more machinery than it removes for two callers. Leaving the granted check in each method keeps them readable: each one still says which permission it needs and what happens once it is there. The explanation of when the rationale applies belongs with the code that asks the question, so that comment moves into askPermission, and the remark in permissionGaleria about sharing the camera flow stays true.

Take the camera permission missing after one earlier denial, so the rationale check gives true. Today permissionDialog receives permission_camera_title, permission_camera_message, an array holding Manifest.permission.CAMERA and REQUEST_PERMISSIONS_CODE_CAMERA; through askPermission it receives the same four arguments. Take storage missing with the rationale check giving false: today requestPermissions gets an array holding WRITE_EXTERNAL_STORAGE and REQUEST_PERMISSIONS_CODE_GALERY, and it gets the same afterwards. The existing calls write the constant as android.Manifest.permission in one route and Manifest.permission in the other, but both name the same value. A permission that is already granted never reaches askPermission, so that route is untouched.

The main risk is crossing values between the two callers, for example sending the gallery request code with the camera permission, because the compiler accepts any int in those positions. A test should therefore cover both permissions on both routes, four cases in all, and check the permission name and request code each time, plus the title and message when the dialog appears. No signature that other code uses changes: MyProfileActivity starts this screen by its class, and that keeps working as it does now.

@@ -437,22 +437,24 @@
     }
 
 
-    private void permissionCamera() {
+    private void askPermission(String permission, int titleId, int messageId, int requestCode) {
         // shouldShowRequestPermissionRationale is true after an earlier denial without "don't ask
         // again"; then the explanatory dialog comes before the system prompt. Otherwise the prompt
         // is requested directly.
+        String[] permissions = {permission};
+        // Verifica se já não foi negado
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            permissionDialog(this.getString(titleId), this.getString(messageId), permissions, requestCode);
+        } else {
+            // request permission
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private void permissionCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Verifica se já não foi negado
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                String[] permission = {Manifest.permission.CAMERA};
-                permissionDialog(this.getString(R.string.permission_camera_title),
-                        this.getString(R.string.permission_camera_message),
-                        permission, REQUEST_PERMISSIONS_CODE_CAMERA);
-
-            } else {
-                // request permission
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_CODE_CAMERA);
-            }
+            askPermission(Manifest.permission.CAMERA, R.string.permission_camera_title,
+                    R.string.permission_camera_message, REQUEST_PERMISSIONS_CODE_CAMERA);
         } else {
             // Camera liberada
             getUploadCamera();
@@ -463,17 +465,8 @@
         // Same flow as permissionCamera, applied to WRITE_EXTERNAL_STORAGE; when it is already
         // granted, the grid loads.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Verifica se já não foi negado
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                permissionDialog(this.getString(R.string.permission_gallery_title),
-                        this.getString(R.string.permission_gallery_message),
-                        permission, REQUEST_PERMISSIONS_CODE_GALERY);
-
-            } else {
-                // request permission
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE_GALERY);
-            }
+            askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_gallery_title,
+                    R.string.permission_gallery_message, REQUEST_PERMISSIONS_CODE_GALERY);
         } else {
             // Galeria liberada
             getUploadGallery();
